The auto-update dialog setup takes many lines to decide two simple things. It picks the labels through two nearly identical setText branches, and it picks the preselected radio button through a three-level nested if/else that assigns all three flags in every branch. Make both decisions direct and easy to read. Behaviour must stay the same: the same labels per region and the same preselected button for every stored state.

When the auto-update row is tapped, the listener inflates the dialog and makes two choices before wiring listeners. First, it checks AppUtil.isChinaRegion(AppUtil.getRegionCode()) and calls setText on wifiText and wifiMobileText in both arms of an if/else. Only the StringRes constant differs between the arms. Second, it reads AppUtil.getAutoUpdateState() and works out neverChecked, wifiOnlyChecked and wifiMobileChecked. This uses nested `state != 0`, `state != 1` and `state != 2` tests, and every leaf writes all three booleans. The comment above that block explains what the nesting means: at most one flag is true, and anything outside 0 to 2 leaves all three false. The code itself buries this. It is also easy to break, because a new branch would need three more assignments.

Each flag is simply an equality with one state value, so I will declare each as one: neverChecked is state == 0, wifiOnlyChecked is state == 1, wifiMobileChecked is state == 2. Because they test distinct constants, at most one can be true, and any other value makes all three false. That is exactly the contract the comment states. I considered dropping the locals and passing the comparisons straight into the setChecked calls. Keeping the named booleans leaves the setChecked and listener-wiring lines untouched. It also keeps the comment about checking before attaching listeners accurate, so I keep them. The existing comment still describes the flags correctly, so I place it directly above the three declarations.

For the labels, I compute the region check once into a local and use one ternary per TextView. Both arms of each ternary are StringRes constants of the same kind, so each setText call resolves to the same overload as now. The China region still gets auto_update_wlan_only_chn and auto_update_mobile_chn, and every other region gets auto_update_wifi_only and auto_update_mobile. The region code is still read once per dialog opening, as it is today.

Worked through with values: a stored state of 1 today falls past `state != 0`, fails `state != 1`, and lands in the branch that sets wifiOnlyChecked true and the other two false. Under the new lines, state == 1 is true and state == 0 and state == 2 are false, so the result is the same. A stored state of 3 passes all three inequality tests today and gets three false flags. The new equalities are all false as well. A state of -1 behaves the same way.

Nothing outside the dialog-building branch changes. Row index 0 still logs, sends its event and opens UserInitEntryActivity. The radio-button fields on the activity, the listener codes, cancelable false and the SET135 event are all untouched. A test should open the dialog with stored states -1, 0, 1, 2 and 3. It should assert which button is checked, exactly one for 0 to 2 and none otherwise. It should also run with and without the China region and assert both label strings.

@@ -71,42 +71,17 @@
                     // The region only changes the two labels: the China region gets the WLAN and
                     // mobile strings, others the Wi-Fi ones. The stored values are the same either
                     // way.
-                    if (AppUtil.isChinaRegion(AppUtil.getRegionCode())) {
-                        wifiText.setText(StringRes.auto_update_wlan_only_chn);
-                        wifiMobileText.setText(StringRes.auto_update_mobile_chn);
-                    } else {
-                        wifiText.setText(StringRes.auto_update_wifi_only);
-                        wifiMobileText.setText(StringRes.auto_update_mobile);
-                    }
+                    boolean chinaRegion = AppUtil.isChinaRegion(AppUtil.getRegionCode());
+                    wifiText.setText(chinaRegion ? StringRes.auto_update_wlan_only_chn : StringRes.auto_update_wifi_only);
+                    wifiMobileText.setText(chinaRegion ? StringRes.auto_update_mobile_chn : StringRes.auto_update_mobile);
                     // Check the radio button that matches the stored auto-update state
                     int state = AppUtil.getAutoUpdateState();
-                    boolean neverChecked;
-                    boolean wifiOnlyChecked;
-                    boolean wifiMobileChecked;
                     // At most one flag ends true. State 0, 1 or 2 checks exactly one button; for
                     // example state 1 checks only Wi-Fi-only. Any other value, such as -1 or 3,
                     // leaves all three unchecked.
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 2) {
-                                neverChecked = false;
-                                wifiOnlyChecked = false;
-                                wifiMobileChecked = false;
-                            } else {
-                                neverChecked = false;
-                                wifiOnlyChecked = false;
-                                wifiMobileChecked = true;
-                            }
-                        } else {
-                            neverChecked = false;
-                            wifiMobileChecked = false;
-                            wifiOnlyChecked = true;
-                        }
-                    } else {
-                        wifiOnlyChecked = false;
-                        wifiMobileChecked = false;
-                        neverChecked = true;
-                    }
+                    boolean neverChecked = state == 0;
+                    boolean wifiOnlyChecked = state == 1;
+                    boolean wifiMobileChecked = state == 2;
                     // Each button is checked before its listener is attached, so presetting the
                     // dialog does not fire the listeners and rewrite the stored state.
                     activity.neverRadioButton.setChecked(neverChecked);
